A preview card can end up half playing. If it is detached while a preview runs, only the session is stopped: the video frame, controls and hidden artwork remain, and isPlaying() still answers true. If the player reports rendering after the preview has stopped, the artwork fades out over nothing. If the card is given another item mid-preview, the old preview stays on show and the wrong session is stopped later. The card should always be wholly in its artwork or its preview, ignore late player news, and end the session it actually started. A refresh with the same item should not interrupt the preview.

The card has no notion of its own of whether a preview is under way. It infers it: isPlaying() looks at whether playFrame is visible, and the mute branch in onClick makes the same check by hand. Meanwhile prepareForAutoPreview, renderingNow and stopAutoPreview each set some of the views involved, and none of them asks whether a preview was under way before. As long as the calls arrive in the expected order, that works. When they do not, the views disagree with each other.

Detaching is the clearest case. onDetachedFromWindow finds the enclosing RowViewPreview and stops the session, and that is all it does. It does not touch playFrame, progress, playControls or the artwork. Take a card that has had prepareForAutoPreview(0), updateProgress(12000, 30000) and renderingNow(), and is then detached. Unless something else cleans up, isPlaying() still returns true, the artwork stays at alpha 0 and the bar stands at 12000 of 30000. If a recycling parent attaches the view again without binding it, the user probably sees controls over an empty frame.

The second case is ordering. After stopAutoPreview(true, true) the frame, bar, controls and surface are all GONE and the artwork is on its way back to alpha 1. If renderingNow() arrives now, the present lines fade the artwork to 0 over 500 ms and make the bar and the controls VISIBLE while playFrame stays GONE. The card then shows controls over nothing, and the mute control does not respond, because its branch requires the frame to be visible. Player callbacks are probably asynchronous, so I do not want to rely on the order.

The third case is rebinding. update() resets the bar to 0 but leaves a running preview on screen. From then on this.model is the new presenter, while the session belongs to the old one. When stopAutoPreview later reports the stop, it passes the session of whatever model is bound at that moment, so the session that was started is never the one named. That is worse than a visual glitch, because the old video or its sound may go on.

I could patch each method with another visibility check, but that keeps the views as the source of truth, and it is their disagreement that hurts. I prefer a small private state with three values: artwork alone, prepared, and rendering. One method sets the frame, the bar, the controls and the artwork from that value. The public methods then only decide whether a transition is allowed. I keep prepared apart from rendering because the frame opens before the first picture arrives, and the artwork should stay until then.

isPlaying() keeps its meaning for the normal sequence. Today it is true from prepareForAutoPreview on, since that is when the frame becomes visible, and so it must be true in both the prepared and the rendering state. The mute branch can simply call it. The one assumption is that the layout starts with the frame hidden, which is probably so, since stopping hides it too, but it is worth checking.

Besides the state, the card has to remember which presenter the preview was prepared for. stopAutoPreview should use that presenter's session and fall back to the bound model when nothing was prepared. The fallback matters: a card can be selected and unselected before any preparation, and today that still reports the bound presenter's session. That must go on working.

For rebinding, I compare the item of the remembered presenter with the item of the incoming one. If they differ, the preview is stopped before super.update(model) runs, while the old presenter is still bound. If they are equal, the preview goes on. I use Objects.equals and not presenter identity, because a refresh may well bring a fresh presenter for the same item, and cutting off the video for that would be a regression. If the items do not define equality, this falls back to identity, which stops the preview in doubtful cases. In the equal case I also leave the bar alone, as emptying it mid-preview would only make it flicker.

The artwork's return needs some care. At present it is a 1 ms fade through animate(). Once detaching goes through the same path, starting an animation there is a poor idea: a running view animation marks the view as having transient state, and recycling containers avoid reusing such views. Cancelling the animator and setting alpha to 1 directly gives the same picture, and it also ends a 500 ms fade that is caught halfway. The cancel reaches any other property animation on the same image view, so it should still be checked that the base card runs none there that matters.

prepareForAutoPreview may also be called while a preview is already under way. Today that leaves the artwork faded and the controls as they are, and I want to keep that. So the transition to prepared happens only from the artwork state, while the length and the volume are applied every time. The surface check at the top stays unconditional, because the surface is handled apart from the state: stopAutoPreview can be told to leave it visible.

There is a small gap in the same place. If a preview stops at 12000 of 30000 and the next one is prepared with length 30000, the present lines set only the maximum, so the bar starts at 12000. I reset the position when leaving the artwork state, and it starts at 0. RowViewPreview passes 0 as the length, which already clamps the position to 0, so that caller sees no difference.

updateProgress ignores calls in the artwork state. The bar is hidden then anyway, but a late position would otherwise land on a card that has just been reset for another item. While prepared it is still accepted, as today. With updateProgress(5000, 30000) after a stop, the old lines store 5000 of 30000 and the new ones store nothing. What I cannot tell apart is a late callback from an old preview that arrives once a new one has been prepared on the same card. That would need the player to say which session it speaks for, so I leave it.

The public signatures stay, so RowViewPreview goes on calling the same methods. Its order of prepareForAutoPreview(0) followed by handing getPlayRender() to the player fits the new transitions. Detaching now also hides the render surface, which is safe for that order because preparing shows it again. I should still check that the row's stopSession tolerates being called while a card is being bound, since a rebind to another item can now reach it from there.

A test should pin down the sequences and not the private state. After prepare, render and detach, isPlaying() is false, the frame is GONE and the artwork's alpha is 1. After a stop, renderingNow() changes no visibility. After a rebind to a different item, the row receives the first presenter's session, and after a rebind to an equal item it receives nothing until the stop, and then still the first presenter's. One more case should cover unselecting before any preparation, where the bound presenter's session is reported as it is now.

@@ -1,10 +1,13 @@
 /*
  * A card that plays an inline video preview over its artwork, with mute and expand controls, a
  * progress bar and metadata text. Selecting the card shows the render surface and tells the
- * PreviewListener. prepareForAutoPreview, renderingNow, updateProgress and stopAutoPreview then
- * move the card between its artwork state and its playing state. Unselecting or detaching the card
- * stops the preview. When the first parent is a RowViewPreview, it also stops the presenter's
- * session there. The mute flag is kept by the listener and copied into BasePlayer's volume and the
+ * PreviewListener. The card is always in one PreviewState: prepareForAutoPreview leaves the artwork
+ * state, renderingNow shows the video, and stopAutoPreview returns to the artwork. Calls to
+ * renderingNow and updateProgress that arrive in the artwork state are late and are ignored.
+ * Unselecting the card, detaching it or binding it to another item stops the preview. When the
+ * first parent is a RowViewPreview, that also stops the session there, namely the one of the
+ * presenter that the preview was prepared for.
+ * The mute flag is kept by the listener and copied into BasePlayer's volume and the
  * mute icon. Clicks other than mute and expand also send a carousel click event to Google
  * Analytics.
  */
@@ -60,6 +63,26 @@
 	private ProgressBar progress;
 	private SurfaceView playRender;
 
+	/**
+	 * What the card shows at the moment. The visibility of the video frame, the progress bar and
+	 * the play controls follows from it, and so does the artwork's alpha. showPreviewState is the
+	 * only place that changes them. The render surface is handled apart, because stopAutoPreview
+	 * can be told to keep it.
+	 */
+	private enum PreviewState {
+		/** The artwork shows alone. */
+		ARTWORK,
+		/** The video frame is open, but the artwork stays until the first picture is there. */
+		PREPARED,
+		/** The video has replaced the artwork, and the progress bar and play controls show. */
+		RENDERING
+	}
+
+	private PreviewState previewState = PreviewState.ARTWORK;
+	// The presenter that the current preview was prepared for. It can differ from the bound model
+	// when the card is refreshed during a preview. It is null while no preview is under way.
+	private PreviewCardPresenter previewPresenter;
+
 	public PreviewCardView(Context context) {
 		super(context);
 	}
@@ -140,9 +163,11 @@
 	}
 
 	/**
-	 * Playback is judged only by whether the video frame is visible, not by asking the player.
-	 */
-	public boolean isPlaying()  { return playFrame.getVisibility() == View.VISIBLE; }
+	 * Tells whether a preview is prepared or rendering. The answer comes from the card's own state,
+	 * not from the player, and it turns false as soon as the preview is stopped, which includes
+	 * detaching the card and binding it to another item.
+	 */
+	public boolean isPlaying()  { return previewState != PreviewState.ARTWORK; }
 
 	@Override
 	public void onAttachedToWindow() {
@@ -166,7 +191,7 @@
 			// Mute taps do nothing while picture-in-picture is active or while no preview frame is
 			// showing.
 			if (!BasePlayer.getInstance().isPipActive(true)) {
-				if (playFrame.getVisibility() == View.VISIBLE) {
+				if (isPlaying()) {
 					reflectVolumeAttenuation(true);
 				}
 			}
@@ -211,27 +236,33 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// The session is stopped before super.onDetachedFromWindow() runs.
-		BaseItemView parentCard = getFirstParent(this);
-		if (parentCard instanceof RowViewPreview) {
-			RowViewPreview row = (RowViewPreview) parentCard;
-			CardPresenter presenter = model;
-			if (presenter instanceof PreviewCardPresenter) {
-				row.stopSession(((PreviewCardPresenter) presenter).getSession());
-			}
-		}
+		// The card can be attached again without being bound again, so the views go back to the
+		// artwork here as well. All of it, the session included, is stopped before
+		// super.onDetachedFromWindow() runs.
+		stopAutoPreview(true, true);
 		super.onDetachedFromWindow();
-		Objects.toString(getContext());
-		Objects.toString(parentCard);
-		Objects.toString(model);
-	}
-
+	}
+
+	/**
+	 * Opens the video frame for a preview of the bound item. The artwork stays on show until
+	 * renderingNow is called. When a preview is already under way, the card keeps showing what it
+	 * shows, and only the length, the volume and the presenter are taken over.
+	 */
 	public void prepareForAutoPreview(long length) {
 		// stopAutoPreview(true, …) can leave the surface GONE, so it is shown again here.
 		if (playRender.getVisibility() == GONE) {
 			playRender.setVisibility(VISIBLE);
 		}
-		playFrame.setVisibility(View.VISIBLE);
+		if (previewState == PreviewState.ARTWORK) {
+			// An earlier preview may have left its position in the progress bar.
+			progress.setProgress(0);
+			showPreviewState(PreviewState.PREPARED);
+		}
+		// The session of this presenter is the one to stop later, whatever is bound by then.
+		CardPresenter presenter = this.model;
+		previewPresenter = presenter instanceof PreviewCardPresenter
+				? (PreviewCardPresenter) presenter
+				: null;
 		// The length is truncated to int and becomes the progress bar's maximum.
 		progress.setMax((int) length);
 
@@ -259,12 +290,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the artwork with the video. The call has an effect only between
+	 * prepareForAutoPreview and stopAutoPreview.
+	 */
 	public void renderingNow() {
-		// The artwork fades out over 500 ms, and the progress bar and play controls appear at
-		// once.
-		imageView.animate().alpha(0.0f).setDuration(500L).start();
-		progress.setVisibility(VISIBLE);
-		playControls.setVisibility(VISIBLE);
+		// The player can report its first picture after the preview has been stopped. The frame is
+		// closed by then, and fading the artwork out would leave the card empty.
+		if (!isPlaying()) {
+			return;
+		}
+		showPreviewState(PreviewState.RENDERING);
 	}
 
 	@Override
@@ -280,33 +316,65 @@
 		}
 	}
 
+	/**
+	 * Puts the card into the given state and makes every preview view match it. Whether the
+	 * transition is allowed is for the caller to decide.
+	 */
+	private void showPreviewState(PreviewState state) {
+		boolean rendering = state == PreviewState.RENDERING;
+		previewState = state;
+
+		playFrame.setVisibility(state == PreviewState.ARTWORK ? View.GONE : View.VISIBLE);
+		progress.setVisibility(rendering ? View.VISIBLE : View.GONE);
+		playControls.setVisibility(rendering ? View.VISIBLE : View.GONE);
+
+		if (rendering) {
+			// The artwork fades out over 500 ms, while the progress bar and play controls appear
+			// at once.
+			imageView.animate().alpha(0.0f).setDuration(500L).start();
+		} else {
+			// The artwork returns without an animation. A running one would mark the view as
+			// having transient state, which gets in the way of recycling a detached card.
+			imageView.animate().cancel();
+			imageView.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Ends the preview, if any, and shows the artwork again. It is safe to call at any time and
+	 * more than once.
+	 *
+	 * @param stopRenderer true to hide the render surface too, false to keep it visible while the
+	 *                     frame, progress bar and controls are hidden
+	 * @param reportStop   true to stop the session in the enclosing RowViewPreview as well, when
+	 *                     there is one
+	 */
 	public void stopAutoPreview(boolean stopRenderer, boolean reportStop) {
-		playFrame.setVisibility(View.GONE);
-		progress.setVisibility(View.GONE);
-
-		playControls.setVisibility(View.GONE);
-		// Passing false keeps the render surface visible while the frame, progress bar and
-		// controls are hidden.
+		// The session belongs to the presenter that the preview was prepared for. A card that was
+		// selected but never prepared reports the bound presenter instead.
+		CardPresenter presenter = previewPresenter != null ? previewPresenter : this.model;
+		previewPresenter = null;
+
+		showPreviewState(PreviewState.ARTWORK);
 		if (stopRenderer) {
 			playRender.setVisibility(GONE);
 		}
 
-		// The artwork returns almost at once, in a 1 ms fade.
-		imageView.animate().alpha(1.0f).setDuration(1L).start();
-		// Passing true also stops the presenter's session in the enclosing RowViewPreview, when
-		// there is one.
-		if (reportStop) {
+		if (reportStop && presenter instanceof PreviewCardPresenter) {
 			BaseItemView parentCard = getFirstParent(this);
 			if (parentCard instanceof RowViewPreview) {
 				RowViewPreview row = (RowViewPreview) parentCard;
-				CardPresenter presenter = model;
-				if (presenter instanceof PreviewCardPresenter) {
-					row.stopSession(((PreviewCardPresenter) presenter).getSession());
-				}
-			}
-			Objects.toString(parentCard);
-			Objects.toString(model);
-		}
+				row.stopSession(((PreviewCardPresenter) presenter).getSession());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current preview shows the item of the given presenter. The presenters
+	 * themselves may differ, because a refresh can bring a new one for the same item.
+	 */
+	private boolean isPreviewOf(PreviewCardPresenter presenter) {
+		return previewPresenter != null && Objects.equals(previewPresenter.item, presenter.item);
 	}
 
 	@Override
@@ -323,10 +391,18 @@
 
 	@Override
 	public void update(PresenterFactory model) {
+		// A preview of another item ends here, before super.update() replaces the model. A refresh
+		// with the same item lets the preview go on.
+		if (isPlaying() && !isPreviewOf((PreviewCardPresenter) model)) {
+			stopAutoPreview(true, true);
+		}
 		super.update(model);
 		// The progress bar is reset so that an earlier item's progress does not show on this one.
-		progress.setProgress(0);
-		progress.setMax(0);
+		// A preview that goes on keeps its progress.
+		if (!isPlaying()) {
+			progress.setProgress(0);
+			progress.setMax(0);
+		}
 
 		PreviewCardPresenter presenter = (PreviewCardPresenter) model;
 		Content content = ((ItemType.Resolver)presenter.item).resolve(Content.class);
@@ -385,9 +461,14 @@
 	}
 
 	/**
-	 * Both values are truncated to int, and the maximum is set before the position.
+	 * Both values are truncated to int, and the maximum is set before the position. The call is
+	 * ignored while the card shows its artwork, since the values then belong to a preview that has
+	 * already been stopped.
 	 */
 	public void updateProgress(long position, long duration) {
+		if (!isPlaying()) {
+			return;
+		}
 		progress.setMax((int) duration);
 		progress.setProgress((int) position);
 	}
